When a password change fails with a 401, the failure handler logs "User Unauthorized" and returns without posting anything on the event bus. A screen waiting for a ChangePasswordEvent never hears back and can stay stuck on its progress state. Every failure, including 401, should produce one error event carrying the RetrofitError and any server message. For failures that received an HTTP reply, the event should also carry that raw response, as successful events already do, so listeners can tell an unauthorized reply apart. Connection failures and other errors should otherwise behave as they do now.

The class converts Retrofit results into ChangePasswordEvent objects posted on EventBusHolder.bus. Listeners learn the outcome only from the bus, never from the caller. SettingsApiService creates a new ChangePasswordCallback for each changePwd call, so each request should lead to exactly one event. The success path does this. The failure path mostly does too, except when there is a reply with status 401.

In that case the handler reads error.getResponse().getStatus(), sees 401, writes the "User Unauthorized: " log line and returns before any event exists. The comment above that branch says so. Whatever posted the request is probably a screen that shows a spinner and waits for a ChangePasswordEvent, and it waits forever. An expired session is an ordinary way for a password change to fail, so this is a real gap in the callback's one job.

The fix is to build the event first and decide only the log line by status. I create the ChangePasswordEvent at the top of failure(), set isError to true and errorData to the RetrofitError, and then check the response. A 401 keeps its own "User Unauthorized: " message through AppLogger.appendMessage. Every other case keeps the "Server call failed : " line with error.getMessage(). After that, both fall through to the existing body parsing and the bus post.

I considered keeping the early return and posting a separate event inside the 401 branch. That would duplicate the event setup and the GenericResponse parsing, and the two paths could drift apart. A single path with a boolean unauthorized flag keeps the logging difference in one if/else and leaves one place that builds and posts the event.

A listener that learns about a failure should also be able to tell a 401 from a 500. ChangePasswordEvent already has a rawResponse field, which the success path fills with httpResponse. I fill it on failure too, from error.getResponse(), but only when that is non-null. When Retrofit got no HTTP reply, for example on a connection failure, getResponse() is null, rawResponse stays unset and no status is read, so that case still cannot throw. This is a visible change: failure events that used to have a null rawResponse now carry the reply. I don't expect existing listeners to rely on it being null, but that still has to be checked.

Some examples. Take a 401 whose body parses as a GenericResponse with message "Token expired". Today nothing is posted. With the change, one event is posted with isError true, errorData set to the RetrofitError, rawResponse holding the 401 reply, and message "Token expired". Take a 500 with a body that is not JSON. Today the event has isError true, errorData set and message unset. Afterwards it is the same except rawResponse now holds the 500 reply. A connection failure gives the same event as today, with rawResponse still null.

Many 401 bodies are probably not GenericResponse JSON. In that case getBodyAs either throws or returns null, and failure.message then throws. The existing catch already handles both, and the event is still posted without a message. I update the comment in the try block to say this includes unauthorized replies. I keep the parse and catch as they are, so the message rules for other failures stay unchanged.

Some comments become false and need mending. The class header says a 401 ends handling without posting. It should now say a 401 is logged as unauthorized and posted like any other failure, and that failure events carry the raw reply when there is one. The comment on the null-response check and the comment on the 401 branch also describe the old early return and need rewriting. The success path and its status comparison are untouched.

A test should feed a RetrofitError with a 401 response to failure() and check that exactly one ChangePasswordEvent reaches the bus with isError true, errorData equal to that error, and rawResponse status 401. The test should cover a 401 body that parses, which gives a message, and one that does not, which leaves the message null. A second test should use a network error with a null response and check that one event is posted with rawResponse null and no exception. A third should use a 500 and check that its event is unchanged apart from rawResponse.

@@ -3,8 +3,9 @@
  * EventBusHolder.bus, so listeners learn the outcome from the bus rather than from the caller.
  * Each callback builds its own event, so no state is shared between calls. On success, the
  * server's status string decides isError. On failure, the event carries the RetrofitError and, if
- * the error body parses as a GenericResponse, that body's message. A 401 reply ends handling
- * without posting anything.
+ * the error body parses as a GenericResponse, that body's message, plus the HTTP reply as
+ * rawResponse whenever one arrived. A 401 reply is logged as unauthorized and then posted as an
+ * error event like any other failure, so every request produces exactly one event.
  */
 package app.network.callbacks;
 
@@ -48,27 +49,31 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Retrofit returns a null response when no HTTP reply arrived, for example on a connection
-        // failure. In that case the 401 check is skipped and an error event is posted.
-        if (error.getResponse() != null) {
-            int errorStatus = error.getResponse().getStatus();
-            // An unauthorized reply returns before any event is built, so a listener waiting for a
-            // ChangePasswordEvent receives nothing.
-            if (errorStatus == 401) {
-                String tag = SettingsApiService.logTag;
-                AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
-                return;
-            }
-        }
         ChangePasswordEvent event = new ChangePasswordEvent();
-        String tag = SettingsApiService.logTag;
-        AppLogger.builder("Server call failed : ").append(error.getMessage()).toString();
         event.isError = true;
         event.errorData = error;
+        // Retrofit returns a null response when no HTTP reply arrived, for example on a connection
+        // failure. In that case there is no status to inspect and rawResponse stays unset.
+        boolean unauthorized = false;
+        if (error.getResponse() != null) {
+            event.rawResponse = error.getResponse();
+            int errorStatus = error.getResponse().getStatus();
+            unauthorized = errorStatus == 401;
+        }
+        String tag = SettingsApiService.logTag;
+        // An unauthorized reply keeps its own log line but does not end handling: it falls through
+        // to the same error event as any other failure, so a listener waiting for a
+        // ChangePasswordEvent always hears back.
+        if (unauthorized) {
+            AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
+        } else {
+            AppLogger.builder("Server call failed : ").append(error.getMessage()).toString();
+        }
 
         try {
             // If the body cannot be converted, or converts to null, the exception is caught. The
-            // event is still posted with isError and errorData set but message left unset.
+            // event is still posted with isError and errorData set but message left unset. This
+            // includes unauthorized replies, whose body may not be a GenericResponse at all.
             GenericResponse failure = (GenericResponse) error.getBodyAs(GenericResponse.class);
             event.message = failure.message;
         } catch (Exception e) {
